The letter in a transport icon is drawn at whatever size the caller passes, in sp, with no regard for the size of the circle it sits in. A label of more than one character, a small icon, or a user with a large system font setting can push the text past the edge of the circle, or make it wrap onto a second line. The letter should stay on one line and shrink to fit inside the circle when needed. It should never grow beyond the size the caller asked for, so icons that already fit look exactly as they do today.

Today `setLetter` sets the text, the colour and the size, and nothing more. The size goes straight to the TextView in sp. The TextView fills the whole frame with MATCH_PARENT, is centred by gravity, and may wrap. Nothing compares the text against the circle drawn beneath it. Whether a letter fits therefore depends on three things the class never looks at: the frame size the caller picks, the text length, and the user's font scale. A one-letter label at 14sp in a roomy circle is fine. A three-letter label, or the same letter with the system font turned up, spills past the round edge. If it is wider than the frame, it breaks onto a second line.

I want the caller's size to act as a ceiling. The letter keeps that size when it fits and shrinks just enough when it does not. That leaves every current caller untouched in the common case, which matters because callers pass sizes like 14f and 18 tuned for their own cells. It also turns the sp comment into a real promise: the letter still follows the font setting, but only up to the room the circle has.

The fit can only be judged once the frame's size is known, so the natural hook is `onMeasure`. I let FrameLayout measure as usual, then fit the letter against the measured width and height. If the size had to change, I run the FrameLayout measure once more so the TextView's own measurement matches its new size. I prefer this to `onSizeChanged`. Changing text size there asks for a layout while one is already in progress, and `onSizeChanged` also does not fire when only the text changes and the frame stays the same size.

To fit later, `setLetter` has to remember what the caller asked for, because the TextView then holds the possibly shrunk size. I convert the sp value to pixels with `TypedValue.applyDimension` and the display metrics, store it in a field, and set the TextView in pixels to that requested size. Setting it in pixels is equivalent to the sp call the code makes today, so the starting point is identical. Resetting it to the full requested size also matters on its own. If an earlier, longer label shrank the letter and the caller now sets a shorter one, the letter has to grow back. Setting the requested size, and setting new text, both ask for a new layout, so `onMeasure` runs again and fits from the top.

The fitting works as follows. The usable diameter is the smaller of the width and height after padding, because the circle is bounded by the shorter side. A TextPaint copied from the letter's own paint is set to the requested size, so measuring uses the same typeface and flags. `measureText` over the whole text gives the width, and `descent() - ascent()` gives the line height. The width is checked against the side of the square inscribed in the circle, the diameter times one over root two. That is the widest a line can be and still keep its corners inside the round edge. The height is checked against the full diameter. The line box carries blank space above and below the glyphs, so holding it to the inscribed square would shrink ordinary single capitals that look fine today. Both measures grow linearly with text size, so one scale factor, never above 1, gives the fitted size directly.

To stop needless relayouts, `fitLetter` returns false when the fitted size is within half a pixel of what the TextView already has. It returns false straight away when no letter has been set, when the text is empty, or when the frame has no room yet. An icon that only ever gets `setIcon` and `setColor` therefore never has its letter touched. The second measure in `onMeasure` cannot loop: after one fit the sizes agree and the next call reports no change.

The letter also becomes single-line in `init`. Without that, a label slightly too wide would still wrap during the first measure, and the wrapped shape is not what I am fitting against. A label that would wrap today now stays on one line and shrinks instead, which is the visible change the task asks for.

Take a 90 by 90 px frame with no padding, density 3, and `setLetter("T", -1, 14f)`. The requested size is 42 px. The inscribed side is about 63.6 px. A capital T is roughly 25 px wide at that size and its line height is roughly 49 px. Both fit, the scale stays 1, and the letter is 42 px, the same as now. With a three-letter label such as "BUS" the width comes to roughly 82 px. Today that line sits centred at 42 px, and its corners reach beyond the circle: about 24 px above and below the centre, the circle is only about 76 px wide. With the new lines the scale becomes about 63.6 / 82, roughly 0.78, and the letter drops to roughly 33 px, inside the inscribed square. The glyph widths here are estimates, but the ratios follow from the lines.

Edge cases follow from the code. Padding on the frame is subtracted, because the MATCH_PARENT letter lives inside the padding. A non-square frame is judged by its shorter side, which matches how the circle drawable probably scales under the default FIT_CENTER. When the frame is wrap_content, the letter's own width can take part in sizing the frame on the first pass. Callers probably give fixed sizes, but this still has to be checked. `setColor` and `setIcon` are untouched, and the header comment changes only in how it describes the letter.

`TransportationToggle` extends this class and has its own private `init`. Since the new method and field are private, and `onMeasure` calls super first, the subclass keeps working unchanged. All current `setLetter` calls keep their signature and meaning. Only the one new import, TextPaint, is needed, since `descent` and `ascent` are read straight off the paint.

A test should pin down four things: a short letter in a large frame keeps exactly the requested pixel size, a long label in a small frame ends up with a width no larger than the inscribed side and a size below the request, a shorter label after a longer one restores the full size, and an icon with no letter set measures without touching the TextView's size.

@@ -1,6 +1,7 @@
 /*
  * Stacks three children in a FrameLayout: a filled circle that setColor tints, a centred white
- * letter filling the frame, and an icon image that setIcon sizes and tints. Later children draw
+ * letter on one line that shrinks when needed so it fits inside the circle, and an icon image
+ * that setIcon sizes and tints. Later children draw
  * over earlier ones, so the icon covers the letter and the letter covers the circle. Each setter
  * changes only its own layer, so a caller can show a letter, an icon, or both.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,12 @@
     private ImageView circle;
     private TextView letter;
     private ImageView icon;
+
+    /** Side of the square inscribed in a circle, as a fraction of the circle's diameter. */
+    private static final float INSCRIBED_SQUARE_RATIO = (float) (1 / Math.sqrt(2));
+
+    /** Letter size in px as setLetter asked for it, before any shrinking to fit the circle. */
+    private float requestedLetterSize;
 
     public TransportIcon(Context context){
         super(context);
@@ -56,6 +64,8 @@
         letter.setLayoutParams(params);
         letter.setTextColor(Color.WHITE);
         letter.setGravity(Gravity.CENTER);
+        // One line only: a label that is too wide shrinks to fit the circle instead of wrapping.
+        letter.setSingleLine(true);
 
         this.addView(letter);
 
@@ -75,8 +85,21 @@
     public void setLetter(String letterText, int textColor, float textSize){
         letter.setText(letterText);
         letter.setTextColor(textColor);
-        // Sp units make the letter scale with the user's font-size setting.
-        letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Sp units make the letter scale with the user's font-size setting. The size is kept as
+        // the largest the letter may take; onMeasure shrinks it if it would spill out of the circle.
+        requestedLetterSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedLetterSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The letter can only be fitted once the frame's size is known, so the children are
+        // measured again when its size had to change.
+        if (fitLetter(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
@@ -100,4 +123,44 @@
         icon.setColorFilter(tint);
     }
 
+    /**
+     * Shrinks the letter, never growing it past the size setLetter asked for, so that its width
+     * fits the square inscribed in the circle and its line height fits the circle. Returns true
+     * when the letter's size changed.
+     */
+    private boolean fitLetter(int width, int height){
+        CharSequence text = letter.getText();
+        if (requestedLetterSize <= 0 || text == null || text.length() == 0) {
+            return false;
+        }
+        int available = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+        if (available <= 0) {
+            return false;
+        }
+        float side = available * INSCRIBED_SQUARE_RATIO;
+
+        TextPaint paint = new TextPaint(letter.getPaint());
+        paint.setTextSize(requestedLetterSize);
+        float textWidth = paint.measureText(text, 0, text.length());
+        float textHeight = paint.descent() - paint.ascent();
+
+        float scale = 1f;
+        if (textWidth > side) {
+            scale = Math.min(scale, side / textWidth);
+        }
+        // The line box has blank space above and below the glyphs, so it is held to the full
+        // circle rather than the inscribed square.
+        if (textHeight > available) {
+            scale = Math.min(scale, available / textHeight);
+        }
+
+        float fitted = requestedLetterSize * scale;
+        if (Math.abs(letter.getTextSize() - fitted) < 0.5f) {
+            return false;
+        }
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        return true;
+    }
+
 }
